A breakdown row counts as enabled only when its flag is exactly "Y", and as a product offer only when its category is exactly "Product offer", give or take letter case. Stray spacing defeats both checks: "Y " leaves the row disabled, and "Product  offer" with two spaces is not recognised. Nothing signals the mismatch, so an available offer is just not offered. Make both checks ignore leading and trailing spacing and treat any run of spacing between words as one space. Other wording such as "Yes" or "Product offers" must still not match, and the category must still be handed out exactly as received.

Two decisions in this class come from comparing received text with a fixed word. The constructor turns the string `enabled` into a boolean by asking whether it equals "Y" ignoring case, and `isProductOffer` asks whether `category` equals "Product offer" ignoring case. Both already guard against null, and both already accept any letter case, so the class does not expect the text to arrive in one strict form.

The gap is that case is the only variation they accept. `equalsIgnoreCase` needs both strings to have the same length, so a single extra space is enough to make it false. The comments spell out what happens to "N", "Yes", null and "Product offers", but say nothing about spacing, which makes this look like an oversight and not a rule.

The consequence is quiet. A flag of "Y " does not fail, it produces a row with `enabled` set to false, the same as a row that was sent "N". The original string is not kept, so nobody looking at the row later can tell the two apart. I know the adapter requires both `isProductOffer` and `isEnabled` before it goes down its offer path, so padding in either text alone is enough to lose it.

Take the flag "Y " first. Today the comparison is between a two-character string and a one-character string, so the result is false. With spacing ignored at the ends, the text becomes "Y" before the comparison and the row is enabled. The flag " y" goes the same way: false now, true afterwards. "N " is false in both cases, because what remains is "N".

For the category, take "Product  offer" with two spaces in the middle. It is fourteen characters against thirteen, so `isProductOffer` returns false today. Once the run of spaces counts as one, the text is "Product offer" and the method returns true. "Product offers" becomes no shorter, still carries its final letter, and stays false as it should.

The smallest remedy would be a `trim()` in each place. That handles "Y ", but it does nothing for a doubled space inside the category, and it only strips characters up to the plain space, so a non-breaking space at either end survives. The category is a two-word phrase, so the gap between the words is as exposed as the ends are. I want one rule that covers both positions.

A regular expression replacing `\s+` is the other short option. In Java that class does not include the non-breaking space by default, so I would need a wider pattern and a trim on top of it. A small loop states the rule more plainly and runs over strings of a few characters, so cost is not a concern either way.

The loop has one subtle part. When it meets spacing it does not append anything, it only remembers that a gap is pending, and only if something has already been collected. The single space is written when the next visible character arrives. Leading spacing is therefore never remembered and trailing spacing is never written, so no separate trimming step is needed.

What counts as spacing needs two standard checks together. `Character.isWhitespace` accepts tabs and line breaks but rejects the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but rejects tabs. Accepting either covers all of them. Zero-width characters pass neither check, so text carrying one still does not match. I leave that alone, because those characters are not spacing in the sense meant here.

I also considered cleaning `category` once in the constructor, so that `isProductOffer` could keep its simple comparison. That would alter what `getCategory` returns, and I know the adapter passes that value on to its listener when an offer is requested. Whatever receives it probably expects the text as it was sent. Besides, `category` is a public field that can be assigned later, so the check has to tolerate spacing at the moment it is asked.

Every text that matches today has to keep matching. The two expected words contain no spacing except one plain space inside "Product offer", so anything equal to them apart from case comes out of the loop unchanged and compares as before. The change can therefore only turn false into true, and only where spacing is the sole difference. Null still gives false, and a text made of nothing but spaces collapses to an empty string, which equals neither word.

The tolerance must not run further than that. Spacing inside the text is shortened to one space, never deleted, so "Y E S" does not turn into something matching "Y", and "Productoffer" does not match the category. That is deliberate: dropping all spaces would be simpler to write, but it would treat differently worded texts as equal, and the stated wish is only to forgive spacing around and between the right words.

The two expected words become named constants, since the same matcher now serves both checks and their meaning is clearer at the call. The comments that describe the comparisons have to say what they now forgive, and the notes on `getCategory` and `isEnabled` should make the difference plain: the category is returned raw, while the flag is already decided at construction. I add no instance field, so the rule in the header about placing a new field at the same position on both parcel sides is not touched.

Tests should pin both directions. For the flag: "Y", "y", "Y ", "\tY" and a "Y" followed by a non-breaking space enable the row, while "N", "Yes", "Y E S", a blank string and null do not. For the category: "Product offer", "PRODUCT OFFER", " Product  offer " match, while "Product offers", "Productoffer" and null do not. One more case should build a row with a padded category and check that `getCategory` returns the very same padded text while `isProductOffer` is true.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel must use the same
  * field order, which differs from the declaration order, so a new field has to go in at the same
  * position in both. The other constructor builds the row from raw values and turns the enabled
- * flag from a string into a boolean.
+ * flag from a string into a boolean. The enabled flag and the category are received text, so both
+ * are matched without regard to case or stray spacing; the category itself is kept as received.
  */
 package lanmetec.duapp.splash.views.dashboard.postpaid.commitment.breakdown;
 
@@ -13,6 +14,18 @@
 import lanmetec.duapp.datamodels.models.commitment.viewoffers.Response;
 
 public class CommitmentBreakdownModel implements Parcelable {
+
+    /**
+     * Flag text that enables a row. Compare with matchesText, never with equals, because the
+     * received text can differ in case and spacing.
+     */
+    private static final String ENABLED_FLAG = "Y";
+
+    /**
+     * Category text of a product offer, with the single space that matchesText reduces every gap
+     * to.
+     */
+    private static final String PRODUCT_OFFER_CATEGORY = "Product offer";
 
     public String name;
     public String type;
@@ -74,6 +87,9 @@
         return duration;
     }
 
+    /**
+     * The flag as it was decided when the row was built; the text it came from is not kept.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -105,9 +121,9 @@
         this.label = label;
         this.offer = offer;
         this.category = category;
-        // Only a "Y" in either case enables the row: "y" gives true, while "N", "Yes" or null give
-        // false.
-        this.enabled = enabled != null && enabled.equalsIgnoreCase("Y");
+        // Only a "Y" in either case enables the row, with or without spacing around it: "y" and
+        // "Y " give true, while "N", "Yes" or null give false.
+        this.enabled = matchesText(enabled, ENABLED_FLAG);
     }
 
     public String getPrice() {
@@ -130,6 +146,10 @@
         return subtitle;
     }
 
+    /**
+     * Returns the category exactly as received, stray spacing included. Use isProductOffer to
+     * test for a product offer instead of comparing this text.
+     */
     public String getCategory() {
         return category;
     }
@@ -147,11 +167,12 @@
     }
 
     /**
-     * Compares the whole category text ignoring case, so "PRODUCT OFFER" matches but "Product
-     * offers" does not; a null category is not a product offer.
+     * Compares the whole category text ignoring case and stray spacing, so "PRODUCT OFFER" and
+     * " Product  offer " match but "Product offers" and "Productoffer" do not; a null category is
+     * not a product offer.
      */
     public boolean isProductOffer() {
-        return category != null && category.equalsIgnoreCase("Product offer");
+        return matchesText(category, PRODUCT_OFFER_CATEGORY);
     }
 
     public boolean isSelected() {
@@ -168,6 +189,47 @@
 
     public void setOffer(Response offer) {
         this.offer = offer;
+    }
+
+    /**
+     * Tells whether a received text says the same as the expected one, ignoring case, spacing at
+     * either end and the width of the gaps between words. A null text matches nothing. The
+     * expected text must itself have no outer spacing and only single spaces inside.
+     */
+    private static boolean matchesText(String received, String expected) {
+        return received != null && collapseSpacing(received).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Drops leading and trailing spacing and reduces every run of spacing in between to one plain
+     * space.
+     */
+    private static String collapseSpacing(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing ahead of the first visible character is not remembered at all.
+                gapPending = collapsed.length() > 0;
+            } else {
+                if (gapPending) {
+                    collapsed.append(' ');
+                    gapPending = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        // A gap still pending here is trailing spacing, so it is left out.
+        return collapsed.toString();
+    }
+
+    /**
+     * Needs both checks: isWhitespace covers tabs and line breaks but not the non-breaking space,
+     * isSpaceChar covers the non-breaking space but not tabs.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
